When a profile edit is rejected by the server, the user info screen goes on showing it as if it had been saved. A nickname, gender, age or region that the server refused stays on screen, and a refused region also stays in the locally stored user info. The next successful edit of any kind then announces a location change that never happened. A refused edit should put back the last good value, on screen and in the stored region, and tell the user which item was not saved. Location refreshes should follow only an accepted region edit. The avatar can stay as it is.

Every text edit on this screen is optimistic. The confirm listener of the nickname dialog writes the new name to nameTextView and then calls updateUserInfo, and the gender and age listeners do the same with their own views. That makes the screen feel quick, and I want to keep it. The trouble is that nothing ever takes the optimism back.

The observer of updateInfoResult acts on ResultState.Success only, and its own comment says that other states post no events and leave isLocationChanged alone. So an Error falls through silently. Suppose the name on screen is "Tom", the user enters "Ann" and the server refuses it. Today nameTextView reads "Ann" before the reply and still reads "Ann" after it. The user has no hint from this activity that the server kept "Tom".

The region is worse, because it leaves the screen. The picker callback sends the three ids, raises isLocationChanged, and writes provinceId, cityId and countyId into the user info that UserInfoManager saves. If the request fails, the stored profile holds a region the server does not have, and anything else that reads it probably uses that wrong region.

The flag has a second fault. It goes up when a region is picked and comes down at the next Success, whichever edit that Success belongs to. After a refused region, a later nickname change that succeeds posts a UserLocationRefreshEvent. The same happens early if a nickname reply comes in while the region request is still out. The flag records that a region was picked, when what matters is that a region was accepted.

The first remedy I consider is to redraw everything from UserInfoManager when an Error arrives. It is tempting because the profile is already read from there. But these listeners do not store the new name, gender or age, so the stored profile is only as fresh as whatever reacts to UserInfoRefreshEvent. An accepted gender followed at once by a refused name could then flip the gender back too. It would not help the region at all, since the store itself already holds the refused ids.

The second is to wait for Success before showing or saving anything. That removes the need to undo, but it changes how every edit feels, and the new value would still have to be kept somewhere until the reply. I prefer to keep the immediate display and remember how to undo it.

So I keep a queue of edits that are on screen but not yet answered. Each entry holds which field it is and a function that restores the previous value. The listeners read the old text before they overwrite it, then hand the parameters and the restore function to one helper, which queues the entry first and sends second. A Success takes the oldest entry and accepts it. An Error takes the oldest entry and restores it. In the example, "Ann" shows at once as today, and on Error the view reads "Tom" again.

The queue also replaces the flag. On Success I post UserInfoRefreshEvent exactly as now, even when the queue is empty, because a result may come from something other than these edits, such as a value redelivered to a recreated activity. UserLocationRefreshEvent follows only when the accepted entry is the region. A refused region leaves no trace that a later nickname could trigger.

Two edits of the same field need care. Say the name goes from "Tom" to "Ann" to "Bob" before any reply. The second entry remembers "Ann". If the first is refused, writing "Tom" to the screen would hide "Bob", which is still waiting. Instead the newer entry inherits the older one's restore function. If "Bob" is then refused as well, the screen returns to "Tom", the last value the server held, and not to "Ann". If "Ann" is accepted and "Bob" refused, it returns to "Ann".

For the region I read the old ids and the old label before the local save. I copy the ids out as values, because the save path mutates the object it gets from getUserInfo, and that may well be the same instance next time. On restore I fetch the stored info afresh and set only the three ids, so other fields that have changed since are kept. If no user was stored at the time of the pick, there are no ids to return to, and only the label goes back.

The result carries nothing in this observer that says which request it answers, so matching has to go by order. That holds for one edit at a time, which is the normal case with these dialogs. With two requests out at once, replies that overtake each other could be matched to the wrong edit, and two replies arriving while the activity is stopped would reach the observer as one. I could send edits strictly one after another, but then a reply that never comes would block every later edit. Sending as today and accepting that narrow case is the smaller risk.

A value that jumps back without a word would be confusing, so a refused edit also shows a short toast naming the item, for example 昵称保存失败. ToastUtils comes from the utility library that already supplies ActivityUtils. The view model or base class may show a general error of its own. That has to be checked, but the message here adds which item was affected.

I leave the avatar alone. The header comment says the picked image goes to uploadAvatar and not to updateUserInfo, and I still have to check whether its outcome reaches updateInfoResult at all. Queuing an entry that might never be answered would shift every later match. With the queue empty, a stray Error does nothing, just as now. UserFragment opens this screen by its class alone, so nothing changes for it.

A test should drive updateInfoResult by hand. It should pin a refused name, gender and age each returning to the earlier text, and a refused region restoring both the label and the three stored ids. It should check the double name edit in both outcomes. Finally, it should check that a refused region followed by an accepted name posts UserInfoRefreshEvent but no UserLocationRefreshEvent, while an accepted region still posts both, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user profile and lets the user edit avatar, nickname, gender, age, craft types
  * and region. Each edit writes the new text to the screen at once and sends only the changed
- * fields to the view model's updateUserInfo, or the picked image to uploadAvatar. The observer of
- * updateInfoResult posts a UserInfoRefreshEvent on success, plus a UserLocationRefreshEvent when
- * the isLocationChanged flag, set by the region picker, is up. Events are registered in initView
+ * fields to the view model's updateUserInfo, or the picked image to uploadAvatar. Text and region
+ * edits wait in pendingEdits until the server replies. The observer of updateInfoResult posts a
+ * UserInfoRefreshEvent on success, plus a UserLocationRefreshEvent when the accepted edit is the
+ * region. On an error it puts the previous value back. Events are registered in initView
  * and unregistered in onDestroy, so a UserCraftRefreshEvent can refresh the craft text while the
  * screen is alive.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -48,10 +50,10 @@
 class UserInfoActivity : BaseActivity<UserViewModel, ActivityUserInfoBinding>(),
     View.OnClickListener {
     /**
-     * Set by the region picker and cleared by the next successful update result, so only that
-     * result also posts the location event.
-     */
-    private var isLocationChanged = false
+     * Text and region edits that are on screen but not yet answered, oldest first. The result does
+     * not say which edit it belongs to, so each success or error settles the oldest one.
+     */
+    private val pendingEdits = ArrayDeque<PendingEdit>()
 
     /**
      * Built lazily on first tap. The confirm listener shows the new name before the server
@@ -60,11 +62,14 @@
     private val nicknameDialog: ZZInputDialog by lazy {
         val dialog = ZZInputDialog(this)
         dialog.setConfirmListener { content ->
+            val previousName = mDatabind.nameTextView.text.toString()
             mDatabind.nameTextView.text = content
             val updateParam = mutableMapOf<String, String>(
                 "name" to content
             )
-            mViewModel.updateUserInfo(updateParam)
+            submitEdit(ProfileField.NAME, updateParam) {
+                mDatabind.nameTextView.text = previousName
+            }
         }
         dialog
     }
@@ -77,11 +82,14 @@
         // The code sent is position + 1, so "男" at position 0 sends 1 and "女" sends 2. This
         // matches the mapping that initUserView uses to show the stored gender.
         dialog.setTextPickListener { text, position ->
+            val previousGender = mDatabind.genderTextView.text.toString()
             mDatabind.genderTextView.text = text
             val updateParam = mapOf(
                 "gender" to position + 1
             )
-            mViewModel.updateUserInfo(updateParam)
+            submitEdit(ProfileField.GENDER, updateParam) {
+                mDatabind.genderTextView.text = previousGender
+            }
             true
         }
         dialog
@@ -95,9 +103,12 @@
         dialog.setTextList((18..70).map { it.toString() })
         dialog.setDefaultPosition(3)
         dialog.setTextPickListener { text, position ->
+            val previousAge = mDatabind.birthdayTextView.text.toString()
             mDatabind.birthdayTextView.text = "${text}岁"
             val updateParam = mapOf("age" to text.toInt())
-            mViewModel.updateUserInfo(updateParam)
+            submitEdit(ProfileField.AGE, updateParam) {
+                mDatabind.birthdayTextView.text = previousAge
+            }
             true
         }
         dialog
@@ -112,8 +123,9 @@
                 "cityId" to cityItem.id,
                 "countyId" to countyItem.id
             )
-            mViewModel.updateUserInfo(updateParams)
-            isLocationChanged = true
+            // captureRegion must run before the local save below, while the stored ids are still
+            // the old ones.
+            submitEdit(ProfileField.REGION, updateParams, captureRegion())
 
             // 更新本地地区
             val userInfo = UserInfoManager.getUserInfo()?.apply {
@@ -134,15 +146,13 @@
     }
 
     override fun createObserver() {
-        // Only Success is acted on. Other result states post no events and leave isLocationChanged
-        // as it is.
+        // Success and Error each settle one pending edit. Any other state means that the request
+        // is still running, so the queue is left as it is.
         mViewModel.updateInfoResult.observe(this) {
-            if (it is ResultState.Success) {
-                EventBus.getDefault().post(UserInfoRefreshEvent())
-                if (isLocationChanged) {
-                    isLocationChanged = false
-                    EventBus.getDefault().post(UserLocationRefreshEvent())
-                }
+            when (it) {
+                is ResultState.Success -> onEditAccepted()
+                is ResultState.Error -> onEditRejected()
+                else -> {}
             }
         }
     }
@@ -185,6 +195,67 @@
             } else {
                 mDatabind.phoneTextView.text = user.phone
             }
+        }
+    }
+
+    /**
+     * Sends one edit to the server. The edit is queued before the request goes out, so its reply
+     * always finds an entry. [restore] puts the value from before the edit back.
+     */
+    private fun submitEdit(field: ProfileField, params: Map<String, Any>, restore: () -> Unit) {
+        pendingEdits.addLast(PendingEdit(field, restore))
+        mViewModel.updateUserInfo(params)
+    }
+
+    /**
+     * The queue can be empty here, for example when a recreated activity receives the last result
+     * again. The user info event is posted in that case too.
+     */
+    private fun onEditAccepted() {
+        val edit = pendingEdits.removeFirstOrNull()
+        EventBus.getDefault().post(UserInfoRefreshEvent())
+        if (edit?.field == ProfileField.REGION) {
+            EventBus.getDefault().post(UserLocationRefreshEvent())
+        }
+    }
+
+    /**
+     * Undoes the oldest pending edit. If a newer edit of the same field is still waiting, its value
+     * stays on screen and it takes over the older restore step, so that a second rejection goes
+     * back to the last value the server accepted.
+     */
+    private fun onEditRejected() {
+        val edit = pendingEdits.removeFirstOrNull() ?: return
+        val newerEdit = pendingEdits.firstOrNull { it.field == edit.field }
+        if (newerEdit != null) {
+            newerEdit.restore = edit.restore
+        } else {
+            edit.restore()
+        }
+        ToastUtils.showShort("${edit.field.label}保存失败")
+    }
+
+    /**
+     * Remembers the region label and the stored region ids, and returns the step that puts them
+     * back. The ids are copied because the stored object itself is changed by the region picker.
+     * With no stored user only the label is restored.
+     */
+    private fun captureRegion(): () -> Unit {
+        val previousPlace = mDatabind.placeTextView.text.toString()
+        val user = UserInfoManager.getUserInfo()
+            ?: return { mDatabind.placeTextView.text = previousPlace }
+        val previousProvinceId = user.provinceId
+        val previousCityId = user.cityId
+        val previousCountyId = user.countyId
+        return {
+            // Read again, so that other fields changed in the meantime are kept.
+            UserInfoManager.getUserInfo()?.let { stored ->
+                stored.provinceId = previousProvinceId
+                stored.cityId = previousCityId
+                stored.countyId = previousCountyId
+                UserInfoManager.saveUserInfo(stored)
+            }
+            mDatabind.placeTextView.text = previousPlace
         }
     }
 
@@ -279,4 +350,21 @@
         setCraft()
     }
 
+    /**
+     * The fields edited on this screen through updateUserInfo. The label names the field in the
+     * message for a rejected edit.
+     */
+    private enum class ProfileField(val label: String) {
+        NAME("昵称"),
+        GENDER("性别"),
+        AGE("年龄"),
+        REGION("地区")
+    }
+
+    /**
+     * An edit that waits for its reply. restore is replaced when an older edit of the same field
+     * is rejected first.
+     */
+    private class PendingEdit(val field: ProfileField, var restore: () -> Unit)
+
 }
